Device jobs can't do anything with the IotService connection once the login has set it up. The base class starts the service in its setup, keeps the controller to itself and destroys it in teardown. So a job can't stop the service the way the system does when it kills it, start it again, or get at the running service.

Jobs about reconnecting and about state held while the service is gone need this. They should be able to stop, start and restart the service within the same test. Teardown must still clean up whatever is running at the end.

Today the service's whole lifecycle lives in two places. At the end of logIn, the base builds IotService with Robolectric.buildService, calls create() and startCommand(0, 1), stores the controller in the private field iot, and idles for 1500 ms so the connection can come up. The @After method logOut calls iot.destroy(). Nothing between those two points touches the service. Because the field is private, a subclass has no clean way to act on it.

Several of the job tests extend this base and drive the app against the gateway: breaker settings, locks, sensors and security. What none of them can express is the service going away and coming back while the user stays logged in. For a smart-home app that is a normal event. The system can kill the background service, and the app has to reconnect when it is started again. A job that wants to check that today would have to rebuild the controller itself. It would then also leak the one the base started, or destroy it twice in teardown.

The fix I want is to make the lifecycle explicit in the base. A protected startIot does exactly what logIn does today: build, create, start, then idle for the connect time. A protected stopIot destroys the controller and forgets it. A protected restartIot is stop followed by start. A protected runningIot returns the live service object for a job that wants to check what it holds. logIn calls startIot and logOut calls stopIot, so the login path runs exactly the same calls as before, in the same order. The 1500 ms wait becomes a named constant, IOT_CONNECT, because two code paths now rely on it. It should stay one value.

The field now carries a meaning: null means the service is stopped. stopIot does nothing when the field is null. That lets a job stop the service and never start it again, and the teardown still won't call destroy on a controller that has already gone. startIot refuses to run when the field is already set, throwing an IllegalStateException. The other choice would be to quietly stop the old service first. I prefer the failure. A job that starts twice has a logic error, and two live services would both talk to the gateway and muddy whatever the job is checking. runningIot fails the same way while the service is stopped instead of returning null, so a misuse shows up at the call and not later as a NullPointerException.

I thought about putting the clearStatic(IotManager.class, "instance") call inside startIot as well, so every start would look like a fresh process. I'm not doing that, for two reasons. First, it would move the reset in logIn from the very top to after the prefs and house setup, and I don't want to reorder the login path. Second, restarting only the service inside a living process is the case I actually want to model: the manager singleton stays. So restartIot does not reset IotManager, and the method's comment says so. A job that wants a full process restart can still clear the static itself before starting.

stopIot deliberately does not idle after destroying. logOut goes through it, and teardown should keep doing exactly what it does now: one destroy and nothing else. A job that stops the service and then wants to see the effects can call idleFor itself, as the jobs already do after their other actions.

Two examples. In a plain job that never touches the service, logIn starts it and idles 1500 ms, and logOut destroys it once, the same as today. In a job that calls stopIot, checks some offline behaviour, then calls startIot, the first service is destroyed at the stop and the field goes back to null. The second one is built, started with startCommand(0, 1) and given 1500 ms. logOut then destroys only that second service. If the job calls stopIot and ends there, logOut finds null and does nothing. If it calls startIot twice in a row, the second call fails with "IotService is already running".

Nothing that callers use changes. logIn and logOut keep their signatures and their annotations. The static helpers for devices, the security page, pulling and controllers are untouched. houseOnTheCloud and the constants stay as they are. The new methods are instance methods because the controller is per test. That fits how the subclasses would call them from their own test methods. I'm assuming AppTestBase has no methods with these names; that is probably so, but it still needs checking when this compiles against the rest of the tests.

The class comment has to mention the new ability and the teardown rule, since it is the first thing a job writer reads. The field gets a comment saying null means stopped. A job built on this should pin down that after a restart the app reconnects to the gateway and device commands go through again. It should also check that stopping twice and then ending the test gives no error in teardown.

@@ -27,12 +27,17 @@
 
 /**
  * Device jobs: a user is logged in with the gateway stand-in as the house's gateway, the way the
- * app's login stores it, and IotService connects as it does after the login.
+ * app's login stores it, and IotService connects as it does after the login. A job can stop the
+ * service (as the system does when it kills it) and start it again within the same process; the
+ * service is stopped after each job if it still runs.
  */
 public abstract class DeviceJobBase extends AppTestBase {
     protected static final long HOUSE_ID = 1;
     protected static final String ACCOUNT = "13800000000";
     protected static final String PASSWORD = "secret123";
+    /** How long IotService is given to connect after it starts, as after the login. */
+    private static final Duration IOT_CONNECT = Duration.ofMillis(1500);
+    /** The running IotService, or null while it is stopped. */
     private ServiceController<IotService> iot;
 
     @Before
@@ -53,8 +58,7 @@
         house.setHouseId(HOUSE_ID);
         house.setMasterSlaveFlag(1);
         com.ixdavo.smarthome.database.SmartHomeRepository.saveHouse(house);
-        iot = Robolectric.buildService(IotService.class).create().startCommand(0, 1);
-        idleFor(Duration.ofMillis(1500));
+        startIot();
     }
 
     /** The security page as the smart tab holds it, seen by the house's owner (role 2, as the cloud's login answer marks the owner). */
@@ -70,7 +74,37 @@
 
     @After
     public void logOut() {
+        stopIot();
+    }
+
+    /**
+     * Starts IotService as the app does after the login and gives it time to connect to the
+     * gateway. Fails if the service already runs, so that no job holds two of them.
+     */
+    protected void startIot() {
+        if (iot != null) {
+            throw new IllegalStateException("IotService is already running");
+        }
+        iot = Robolectric.buildService(IotService.class).create().startCommand(0, 1);
+        idleFor(IOT_CONNECT);
+    }
+
+    /** Stops IotService as the system does when it kills it; nothing happens if it is stopped already. */
+    protected void stopIot() {
+        if (iot == null) {
+            return;
+        }
         iot.destroy();
+        iot = null;
+    }
+
+    /**
+     * Restarts IotService within the same process: the service is destroyed and created again.
+     * IotManager is not reset here (only logIn resets it), as when only the service goes away.
+     */
+    protected void restartIot() {
+        stopIot();
+        startIot();
     }
 
     /**
@@ -129,4 +163,12 @@
         DeviceActivityLauncher.openDeviceController(from, item);
         return openStarted(from);
     }
+
+    /** The running IotService, for a job that checks its state; fails while it is stopped. */
+    protected IotService runningIot() {
+        if (iot == null) {
+            throw new IllegalStateException("IotService is not running");
+        }
+        return iot.get();
+    }
 }
